Native code already reports when a sticker is about to play, has finished playing, or has failed to play. The Java bridge swallows all three events, so an app showing stickers during a live session cannot react to them. It cannot sequence the next sticker, update its UI, or tell the user that a sticker failed. The bridge should let callers register for these events, as they already can for plugin and encoder callbacks. Clearing listeners should silence these events as well, and existing callers must keep working unchanged.

Right now the bridge has two listener slots, mPluginListener and mVideoEncodeListener. Each private plugin and encode callback that native code invokes reads its slot into a local, checks it for null and forwards the call. The three sticker callbacks, onStickerWillPlay, onStickerDidPlay and onStickerPlayError, also exist and are reached from native code, but their bodies are empty and the comment above them says sticker events are ignored. Native code goes to the trouble of reporting the sticker name and, for failures, an int error code, and the Java side throws both away.

That is a real gap, not an oversight in one place. There is no listener type for stickers, no setter, and resetListeners has nothing to clear. The class header also describes the listeners as the only Java-side state and lists only per-frame processing, raw data and encoder output as what native code reports. To fix the gap I need a listener type, a slot, a setter, clearing in resetListeners, forwarding in the three callbacks, and corrected comments.

The first choice is where the listener type lives. The other two listeners come from a listener package that sits outside this file, and I am keeping this work to this file. So I declare the sticker listener as a public nested interface, YKMFEStickerListener, inside YKMediaFilterEngineJNI. Its name follows the YKMFE prefix of its siblings. A nested type is also a fair fit here, because the events are specific to what this bridge receives from native code, and callers will refer to it as YKMediaFilterEngineJNI.YKMFEStickerListener. Callers must use that name and setStickerListener, so both are part of the public surface.

The interface mirrors the three callbacks one to one. onStickerWillPlay and onStickerDidPlay take the sticker name. onStickerPlayError takes the name and the int error, passed through untouched. I do not reinterpret or map the error code. The bridge knows nothing about what the values mean, and inventing an enum would be guessing at a native contract. The parameter order on the Java side matches the native callback order. Unlike the encoder callbacks, there is no pipeline handle to move to the front, because these callbacks carry none.

That missing pipeline handle matters for how the listener should be understood. The plugin and encode callbacks pass pipelineHandle so a shared listener can tell pipelines apart. The sticker callbacks cannot do that. Pipeline creation is the only instance method, and the engine creates its own YKMediaFilterEngineJNI and then calls nativeCreatePipeline on it. So native code probably delivers callbacks to the instance that created the pipeline. A sticker listener set on an instance therefore most likely hears only about that instance's pipeline. I say this in the interface comment so nobody shares one listener across engines and expects to tell them apart.

Many callers will care about only one of the three events, for example only failures. Because the app targets API 21, I do not want to lean on default interface methods. So I also add a public static YKMFEStickerListenerAdapter with empty bodies that callers can extend and override selectively. This is part of making the feature usable, not a general convenience, and it costs a few lines.

The slot is a plain private field, mStickerListener, next to the other two. The field comment currently says "Both listeners may be replaced or cleared at any time". It becomes "All three listeners". The point it makes, that each callback reads its listener once into a local, applies equally to the new callbacks. I keep the field non-volatile to match the existing ones. Changing the memory semantics of all the slots would be a separate decision from this feature.

setStickerListener takes a YKMFEStickerListener and stores it, accepting null just as the existing setters do. resetListeners gains one line that nulls mStickerListener. Its comment, "callbacks from native code do nothing until new listeners are set", then becomes true for sticker callbacks in the new sense too. Before, it was trivially true because they always did nothing.

Each of the three sticker callbacks takes the same shape as onWillProcess and its siblings: copy mStickerListener into a local, test it for null, forward. The comment above them changes from saying events are ignored to saying they forward to whatever sticker listener is set at that moment. The signatures stay exactly as they are. Native code looks these methods up by name and signature, so renaming them or changing a parameter type would break the native side's method lookup. Only the bodies change.

Consider a concrete case. Native code calls onStickerPlayError with stickerName "heart" and error 3. Today the method body is empty, so nothing happens and the failure is invisible to Java. With the new code and a listener set, the listener's onStickerPlayError receives "heart" and 3, in that order, unchanged. If no listener is set, or resetListeners has run since it was set, the local is null and the call is a no-op, which is exactly today's behaviour. Likewise onStickerWillPlay with "confetti" reaches the listener as onStickerWillPlay("confetti") and is dropped when the slot is empty.

Now the edge cases. A null stickerName from native code is passed through as is. The bridge does not validate what native code sends for the other callbacks either, and filtering here would hide information. An exception thrown by the listener propagates out of the callback into the native caller. That is the same as for the plugin and encode listeners, and I keep that consistent rather than adding a catch only for stickers. The listener may be swapped between the will-play and did-play calls for the same sticker. Each event then goes to whichever listener is current, which matches how the other slots behave.

Existing callers are unaffected. Nothing they call changes signature. The engine's constructor, pipeline and plugin calls are all static natives or nativeCreatePipeline, which I do not touch. The existing tests that read plugin properties do not involve listeners at all. The only observable difference appears once someone registers a sticker listener. Without one, behaviour is identical to today.

The class header needs two corrections to stay true. It should say native code also reports sticker playback. It should also say there are three listeners rather than two, and that resetListeners drops all of them. I leave the rest of the header, which describes handles and plugin linking, alone.

For testing, the callbacks are private and invoked by native code, so a unit test would drive them via reflection on a fresh instance. The test should pin down several things. A registered listener receives each of the three events with the exact name and error passed in. The adapter can be extended to override one method without the others firing anything. After resetListeners, or after setStickerListener(null), none of the three callbacks reach the previous listener. A test should also confirm that setting a sticker listener leaves plugin and encoder forwarding undisturbed, and that resetListeners still clears those two.

@@ -1,10 +1,10 @@
 /*
  * Bridges Java to the native media filter engine. Native methods create pipelines and plugins, set
  * plugin properties, and link or rearrange plugins, all addressed by long handles returned from
- * native code. Native code reports per-frame processing, raw data and encoder output by calling
- * the private on* methods. Those methods forward to whichever listeners are set at that moment.
- * The two listeners are the only Java-side state, and resetListeners drops them so later callbacks
- * are discarded.
+ * native code. Native code reports per-frame processing, raw data, encoder output and sticker
+ * playback by calling the private on* methods. Those methods forward to whichever listeners are
+ * set at that moment. The three listeners (plugin, video encode and sticker) are the only Java-side
+ * state, and resetListeners drops all of them so later callbacks are discarded.
  */
 package com.youku.ykmediafilterengine;
 
@@ -20,10 +20,11 @@
 @SuppressWarnings({"JniMissingFunction", "unused"})
 @TargetApi(21)
 public class YKMediaFilterEngineJNI {
-    // Both listeners may be replaced or cleared at any time, so each callback reads its listener
-    // once into a local before using it.
+    // All three listeners may be replaced or cleared at any time, so each callback reads its
+    // listener once into a local before using it.
     private YKMFEPluginListener mPluginListener;
     private YKMFEVideoEncodeListener mVideoEncodeListener;
+    private YKMFEStickerListener mStickerListener;
 
     static {
         // Both libraries load when the class is first initialized; if either is missing, an
@@ -40,10 +41,17 @@
         mVideoEncodeListener = listener;
     }
 
+    // Passing null stops sticker events from being forwarded, the same as resetListeners does for
+    // this listener alone.
+    public void setStickerListener(YKMFEStickerListener listener) {
+        mStickerListener = listener;
+    }
+
     // After this call, callbacks from native code do nothing until new listeners are set.
     public void resetListeners() {
         mPluginListener = null;
         mVideoEncodeListener = null;
+        mStickerListener = null;
     }
 
     // Only pipeline creation is an instance method; it returns the handle that the static methods
@@ -145,14 +153,29 @@
         }
     }
 
-    // Called from native code; sticker events are ignored.
+    // Called from native code when a sticker is about to play, has finished playing or has failed
+    // to play. Each forwards to the sticker listener set at that moment and does nothing if none is
+    // set. The signatures must stay as they are because native code looks these methods up by name.
     private void onStickerWillPlay(String stickerName) {
+        YKMFEStickerListener listener = mStickerListener;
+        if (listener != null) {
+            listener.onStickerWillPlay(stickerName);
+        }
     }
 
     private void onStickerDidPlay(String stickerName) {
-    }
-
+        YKMFEStickerListener listener = mStickerListener;
+        if (listener != null) {
+            listener.onStickerDidPlay(stickerName);
+        }
+    }
+
+    // The error code is passed on exactly as native code reports it.
     private void onStickerPlayError(String stickerName, int error) {
+        YKMFEStickerListener listener = mStickerListener;
+        if (listener != null) {
+            listener.onStickerPlayError(stickerName, error);
+        }
     }
 
     // The listener receives pipelineHandle first, ahead of the buffer and info, which differs from
@@ -172,4 +195,36 @@
             listener.onVideoFormatChange(pipelineHandle, mediaFormat);
         }
     }
+
+    // Receives sticker playback events from native code. Unlike the plugin and encode callbacks,
+    // these carry no pipeline handle; native code reports them to the instance whose
+    // nativeCreatePipeline call created the pipeline, so a listener set on one instance only hears
+    // about that instance's pipeline.
+    public interface YKMFEStickerListener {
+        // Called before the named sticker starts playing.
+        void onStickerWillPlay(String stickerName);
+
+        // Called after the named sticker has finished playing.
+        void onStickerDidPlay(String stickerName);
+
+        // Called when the named sticker cannot be played; error is the code reported by native
+        // code, passed through unchanged.
+        void onStickerPlayError(String stickerName, int error);
+    }
+
+    // Empty implementation for callers that only care about some of the sticker events; extend it
+    // and override the methods that are needed.
+    public static class YKMFEStickerListenerAdapter implements YKMFEStickerListener {
+        @Override
+        public void onStickerWillPlay(String stickerName) {
+        }
+
+        @Override
+        public void onStickerDidPlay(String stickerName) {
+        }
+
+        @Override
+        public void onStickerPlayError(String stickerName, int error) {
+        }
+    }
 }
